The password lock only engages when the screen turns off. Leaving the app with the Home or recent-apps key never locks it, even though the receiver is written to handle those events. Pressing Home should lock the app, but unrelated dialog dismissals should not.

Right now the IntentFilter in onCreate registers only Intent.ACTION_SCREEN_OFF. The comment next to it admits that the ACTION_CLOSE_SYSTEM_DIALOGS branch in LockScreenReceiver is never reached through this registration. So the homekey, recentapps, lock and assist handling is dead. A user can press Home with the password enabled, come back through recents and skip PassWordActivity, because isLocked is still false. BaseActivity shows the password screen only when MyApplication.app.isLocked is true and isOpenPw is set. This means the flag is the whole gate.

Adding the close-system-dialogs action to the filter wakes that branch up. But the branch then sets isLocked to true for any reason, including a null reason or one it does not list. Once the broadcast is actually delivered, that gets too eager. The system also sends the action when an app dismisses dialogs, and when the notification shade closes before something opens. Locking on every one of those would bring up the password screen at odd moments. So I remove the unconditional assignment. Only the four named reasons set isLocked, and the if/else chain already does that. I am not adding a separate preference to turn this on or off. The lock already depends on the saved isOpenPw flag, which BaseActivity checks, so users who never enabled a password see no difference.

The screen-off path stays as it is. The new filter line is one more addAction on the same filter, so the single registerReceiver call and the unregisterReceiver in onTerminate still cover it. The comment by the filter and the class header both describe the old registration and the any-reason behavior, so both need rewording. A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expect isLocked true. It should send the action with no reason, or with "foo", and expect isLocked unchanged. A screen-off broadcast should still give true.

Examples: with the password on, pressing Home sends reason "homekey". Today the receiver never gets it and isLocked stays false. Afterwards isLocked becomes true and the next BaseActivity sends the user to PassWordActivity. A close-system-dialogs broadcast with a null reason leaves isLocked false afterwards, where the current branch, if it were ever reached, would set it to true.

@@ -1,9 +1,10 @@
 /*
- * Runs at process start. It reads the saved isOpenPw flag into isLocked, registers a screen-off
- * receiver, initializes the CommWiFiKit SDK with debug on, starts MyPushService and initializes
- * the P2P core with the Api camera constants. LockScreenReceiver sets isLocked to true on screen
- * off or on close-system-dialog broadcasts. onTerminate unregisters the receiver and releases the
- * kit.
+ * Runs at process start. It reads the saved isOpenPw flag into isLocked, registers a receiver for
+ * screen-off and close-system-dialog broadcasts, initializes the CommWiFiKit SDK with debug on,
+ * starts MyPushService and initializes the P2P core with the Api camera constants.
+ * LockScreenReceiver sets isLocked to true on screen off, or on a close-system-dialog broadcast
+ * whose reason is homekey, recentapps, lock or assist. onTerminate unregisters the receiver and
+ * releases the kit.
  */
 package com.obnelia.gp11_w.app;
 
@@ -52,9 +53,10 @@
 		receiver = new LockScreenReceiver();
 		// 设置锁屏广播参数
 		filter = new IntentFilter();
-		// Only screen-off is added to the filter, so this registration alone never delivers
-		// ACTION_CLOSE_SYSTEM_DIALOGS to the receiver.
+		// Screen-off locks directly; close-system-dialogs covers leaving via the Home key,
+		// the recent-apps key or the lock key.
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
 
 		registerReceiver(receiver, filter);
@@ -91,9 +93,8 @@
 
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				Log.i(LOG_TAG, "reason: " + reason);
-				// isLocked becomes true for any reason, including null or unlisted ones; the
-				// branches below only add log lines.
-				isLocked = true;
+				// Only the listed reasons lock; a null or unlisted reason, such as a dialog
+				// dismissed by another app, leaves isLocked unchanged.
 				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
 					// 短按Home键
 					Log.i(LOG_TAG, "homekey");
